When the statistics store cannot open its database session, several read operations act as if the table were simply empty. getEntry and getNextEntry return null, totalRows returns 0, and getEntries returns an empty list. Only getFirstEntry and the internal existence check report the failure.

For an SNMP walk this is harmful. A null from getNextEntry means "end of table", so a passing database problem cuts the walk short without any sign. A count of zero looks like a real value.

Every read should report such a failure the same way getFirstEntry already does. "Nothing found" must only mean that nothing was found.

Every read method in this handler opens a Hibernate session through HibernateUtil, runs an HQL query against StatisticDataObjectStorage and closes the session in a finally block. Each method has two catch clauses. One is for HibernateException, which every method logs at error level and rethrows wrapped in ModuleStatisticsOperException. The other is for DataManagerException, which HibernateUtil raises when it cannot open or manage the session. This second clause is handled inconsistently. getFirstEntry and the private isEntryExisted wrap it in ModuleStatisticsOperException and rethrow it. getEntry, getNextEntry, totalRows and getEntries only log it at warn level and fall through to their normal return.

Falling through gives a wrong answer in each of the four methods. The result variable in each is set to its "nothing there" value before the try, and the failure stops it from being overwritten. getEntry and getNextEntry return their initial null. totalRows returns its initial 0. getEntries returns the ArrayList it created before the try. The caller cannot tell any of these from a real empty result. The doc comments describe this behaviour as if it were intended: getEntry's comment says the exception "is only logged", and totalRows' comment says it "returns 0". So I am changing documented behaviour on purpose, not fixing an accident in the comments.

The worst case is getNextEntry. Its query is "storage.name > :name order by storage.name" with one result, so null is how it says the caller has passed the last row. Take a table holding "a$$x", "a$$y" and "b$$x". A walk starts with getFirstEntry and gets "a$$x". It then calls getNextEntry with {"a","x"}. If openSession throws a DataManagerException at that moment, the method returns null today. The walk ends after a single row, and "a$$y" and "b$$x" are never reported. Nothing but a warn line in the log shows that anything happened. With the change, the same call throws ModuleStatisticsOperException whose cause is that DataManagerException. The caller sees an error instead of a short table.

totalRows over the same three rows returns 0 on a session failure, which a monitoring consumer would report as a real count. After the change it throws. getEntries(1, 10) returns an empty list today in the same situation. After the change it throws.

The handler already has a clear policy in two places. getFirstEntry rethrows. isEntryExisted rethrows as well, and its comment explains why: so that addRow and modifyRow "stop instead of acting on an unknown result". The same reasoning applies to any caller of the public reads. So I am making the other four methods follow the same rule. Each one logs the DataManagerException at error level, with the same context its HibernateException branch already logs, and throws new ModuleStatisticsOperException(dme). getFirstEntry already calls that constructor with a DataManagerException, so no new type or import is needed.

I considered a few alternatives. One is to have getNextEntry retry the session once. That hides the problem instead of reporting it, and it only helps one method. Another is to add a checked exception to the signatures. That would change the StatisticsDBHandler interface these methods implement, and it would force every implementor and caller to change. ModuleStatisticsOperException is probably unchecked, since getFirstEntry throws it without declaring it, so rethrowing it keeps every signature as it is. The one line I know of outside this class, in StatisticsTable, just constructs a new StatisticsDBHandlerImpl, and that keeps compiling. A third option is to pull the open-query-close sequence into one shared helper so the policy lives in one place. That would rewrite every read method's body to fix what is really a wrong choice in four catch clauses. I prefer to keep the change narrow and match the existing style.

The log messages follow each method's HibernateException message, so one failure is logged the same way whatever its cause. getEntry logs the table and objName. getNextEntry logs objName too, because when a walk breaks the key it failed after is the useful detail. totalRows and getEntries log the table-level message. In the getEntries message I spell "entries" correctly. I leave the existing misspelt Hibernate message in that method as it is, because its text is not part of this fix.

The finally blocks stay as they are. When openSession has thrown, closeSession still runs, and any failure there is still only logged at warn level. That is right: a problem closing the session must not replace the exception that is now propagating. It also must not turn a read that succeeded into a failure. The session-close catch clauses are a different concern and keep their current handling.

Some behaviour stays the same. formObjName runs before the try in getEntry and getNextEntry, so an index of the wrong length still surfaces as IllegalArgumentException. A query that runs successfully and finds nothing still gives null, 0 or an empty list. convertToEntry still logs its own conversion problems and returns a partly filled entry. That is a separate, documented choice, and it does not involve the session.

Several comments become false and need fixing. getFirstEntry's doc says "Unlike getEntry, a DataManagerException here is rethrown". It should now say this is the same for every read. getEntry's doc should say that null means only "no matching row", and that both kinds of failure are rethrown. totalRows' doc should drop the "returns 0" clause. getEntries' doc gains a sentence saying failures are thrown and an empty list means an empty range. isEntryExisted's inline comment opens with "Unlike getEntry", which becomes false, so it should say it follows the same rule as the public reads. getNextEntry has no doc comment today. I add one that states the null-means-end contract and that a failure is thrown instead, since that contract is the reason for the fix.

A caller that notices this change is one that was relying on the silent fallbacks. Such a caller now receives a ModuleStatisticsOperException from getEntry, getNextEntry, totalRows or getEntries when the session cannot be opened. That is the same exception it can already get from these methods on a Hibernate failure, and from getFirstEntry on either kind of failure. Any caller that already handles the Hibernate case handles the new one too.

A test should make HibernateUtil.openSession fail with a DataManagerException and check four things. getEntry, getNextEntry, totalRows and getEntries must each throw ModuleStatisticsOperException with that exception as its cause. With a working session and an empty table, the same methods must still return null, null, 0 and an empty list. Over the three-row table, getNextEntry from {"b","x"} must still return null, because that null is a genuine end of table and not a failure.

@@ -50,8 +50,8 @@
 	
 	/**
 	 * Returns the row with the lowest name in string order, or null when the table is empty.
-	 * Unlike getEntry, a DataManagerException here is rethrown wrapped in
-	 * ModuleStatisticsOperException.
+	 * As with every other read, a DataManagerException here is rethrown wrapped in
+	 * ModuleStatisticsOperException, so null always means an empty table.
 	 */
 	public StatisticsEntry getFirstEntry() {
 		if (logger.isDebugEnabled()) 
@@ -92,9 +92,9 @@
 	}
 
 	/**
-	 * Exact match on the composed name. Returns null when no row matches, and also when
-	 * HibernateUtil raises DataManagerException, which is only logged. Hibernate failures are
-	 * rethrown as ModuleStatisticsOperException.
+	 * Exact match on the composed name. Returns null only when no row matches. Hibernate failures
+	 * and a DataManagerException raised by HibernateUtil are both rethrown as
+	 * ModuleStatisticsOperException, so a failed lookup is never mistaken for a missing row.
 	 */
 	public StatisticsEntry getEntry(Object[] indexObjects) {
 		if (logger.isDebugEnabled()) 
@@ -121,7 +121,9 @@
 					"exception=" + he);
 			throw new ModuleStatisticsOperException(he);
 		} catch (DataManagerException dme) {
-			logger.warn("Failed to getEntry, " + "exception=" + dme);
+			logger.error("Failed to get the entry from " + TABLE + " table for objName=" +objName + ", " +
+					"exception=" + dme);
+			throw new ModuleStatisticsOperException(dme);
 		} finally {
 			try {
 				HibernateUtil.closeSession();				
@@ -134,6 +136,11 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the row whose name follows the composed name in string order. Null means the walk
+	 * has passed the last row, so any failure to reach the table, Hibernate or DataManagerException,
+	 * is rethrown as ModuleStatisticsOperException instead of ending the walk early.
+	 */
 	public StatisticsEntry getNextEntry(Object[] indexObjects) {
 		if (logger.isDebugEnabled()) 
 			logger.debug("ENTER getNextEntry");
@@ -159,7 +166,11 @@
 					"exception=" + he);
 			throw new ModuleStatisticsOperException(he);
 		} catch (DataManagerException dme) {
-			logger.warn("Failed to getNextEntry, " + "exception=" + dme);
+			// A null result tells the caller the table is exhausted, so a failure to open the
+			// session must not be reported the same way.
+			logger.error("Failed to get next entry from " + TABLE + " table for objName=" +objName + ", " +
+					"exception=" + dme);
+			throw new ModuleStatisticsOperException(dme);
 		} finally {
 			try {
 				HibernateUtil.closeSession();				
@@ -173,7 +184,8 @@
 	}
 
 	/**
-	 * Counts all rows; returns 0 when a DataManagerException is caught and logged.
+	 * Counts all rows. A Hibernate failure or a DataManagerException is rethrown as
+	 * ModuleStatisticsOperException, so 0 always means an empty table.
 	 */
 	public int totalRows() {
 		if (logger.isDebugEnabled()) 
@@ -191,7 +203,9 @@
 					"exception=" + he);
 			throw new ModuleStatisticsOperException(he);
 		} catch (DataManagerException dme) {
-			logger.warn("Failed to get totalRows, " + "exception=" + dme);
+			logger.error("Failed to retrieve the total number of rows from " + TABLE + " table, " +
+					"exception=" + dme);
+			throw new ModuleStatisticsOperException(dme);
 		} finally {
 			try {
 				HibernateUtil.closeSession();				
@@ -206,7 +220,8 @@
 
 	/**
 	 * Returns a 1-based inclusive range of rows in name order. The whole table is loaded and then
-	 * sliced in memory.
+	 * sliced in memory. A Hibernate failure or a DataManagerException is rethrown as
+	 * ModuleStatisticsOperException, so an empty list always means an empty range.
 	 */
 	public List getEntries(int startIndex, int endIndex) {
 		if (logger.isDebugEnabled()) 
@@ -237,7 +252,8 @@
 			logger.error("Failed to retrieve the entris, " + "exception=" + he);
 			throw new ModuleStatisticsOperException(he);
 		} catch (DataManagerException dme) {
-			logger.warn("Failed to getEntries, " + "exception=" + dme);
+			logger.error("Failed to retrieve the entries, " + "exception=" + dme);
+			throw new ModuleStatisticsOperException(dme);
 		} finally {
 			try {
 				HibernateUtil.closeSession();				
@@ -282,8 +298,8 @@
 	
 	// Check the existence of the entry corresponding to indexObjects
 	private boolean isEntryExisted(Object[] indexObjects) {
-		// Unlike getEntry, a DataManagerException is rethrown here, so addRow and modifyRow stop
-		// instead of acting on an unknown result.
+		// Like the public reads, a DataManagerException is rethrown here, so addRow and modifyRow
+		// stop instead of acting on an unknown result.
 		final String objName = formObjName(indexObjects);		
 		final String queryString = "from " + TABLE + " storage where storage.name = :name"; 
 		Session session = null;
